When all IR records are selected through the filter (the query-based mode), the user has no way to leave a few of them out. The selection object carries only the explicitly picked records, the filter event and the flag, so any record the user unticks after "select all" is lost before the backup or restore runs. The selection should be able to carry records the user deselected, let the code that runs the filter query check a record against them, and leave them out of the combined selection. Selections without any deselected records must behave exactly as they do now.

The class carries a backup/restore selection in one of two shapes. Either `selectedIRList` holds the records the user picked one by one, or `qryBasedOnIRFilterEvent` is true and `eventObj` holds the filter whose query result is the selection. The class comment says as much: some records selected, or all IR records selected. There is nothing in between. A common interaction is "select all, then untick three", and today that cannot be expressed. In filter mode the deselection has nowhere to go. The only list is `selectedIRList`, which in that mode does not describe what is selected at all.

What I want is a third piece of state: a Vector of records the user has deselected. It is held next to the existing ones and travels with the object, which is already `Serializable`. A Vector of records is serializable as long as the records are, and those are the same kind of objects `selectedIRList` already carries. So this adds no new constraint.

I considered reusing `selectedIRList` with a different meaning when the flag is set. That would be a trap. `getSelectedIRList` and `isIRListEmpty` would silently mean the opposite thing depending on a flag, and any caller that reads the list without checking the flag would back up exactly the wrong records. A separate list keeps each field's meaning fixed. I also considered encoding exclusions into the filter event, but `IRFilterEvent` belongs to another part of the program. Its shape probably feeds the database query, and I do not want to change that.

The new list follows the pattern of `selectedIRList`. It is initialised to an empty Vector. Its setter rejects null by throwing `NullPointerException`, as `setSelectedIRList` does, so every method can rely on it being non-null. The getter returns the live Vector, and I say so in its comment, matching the existing getter. On top of that I add two convenience operations. The first marks a single record excluded, and it does not add the same record twice. The second takes a record back in, and it removes every copy of it, because a caller might have set a list with duplicates through the setter.

Whoever runs the filter query, probably the server-side code that reads `eventObj`, needs a cheap way to ask whether a returned record was deselected. It also needs to know whether there are any exclusions at all, so it can skip the per-record check. So I add an `isExcluded(Object)` check and a `hasExclusions()` check next to `isIRListEmpty`. `isExcluded` uses `Vector.contains`, which relies on the records' own `equals`. That is the same equality the rest of the program would already use to find a record in `selectedIRList`.

`getCombinedSelectionList` is the one existing method whose result changes, and only when exclusions exist. Today it copies `selectedIRList` into a fresh Vector and returns it. After the change it builds the same copy and then calls `removeAll` with the excluded list. Take selected [A, B, C] and no exclusions: today the result is [A, B, C], and it stays [A, B, C]. With B excluded, the result becomes [A, C]. If B appears twice in the selected list, `removeAll` drops both copies, which is what "deselected" should mean. The returned Vector is still a fresh copy, so the existing comment about changes to it not touching the selection stays true. I extend that comment to say the excluded records are left out.

`isIRListEmpty` I deliberately leave alone. It answers whether `selectedIRList` has size zero, and callers may use it to decide between explicit mode and filter mode. If it suddenly counted exclusions, a selection of [A] with A excluded would flip its meaning. A caller who wants to know whether anything is left can check the combined list's size.

Exclusions are also stored independently of `qryBasedOnIRFilterEvent`, just as the flag is independent of `eventObj`; the existing comment in the flag setter says so. I do not clear exclusions when the flag or the selected list changes. Doing so would be a hidden side effect that changes behaviour for existing setter calls, and the user might toggle modes while keeping their unticks. The class comment gets a line saying that a selection may also carry deselected records that are left out in either mode.

Edge cases. A null record passed to the exclude or include operations behaves as Vector does with null: it can be stored and matched. I do not add a special guard, which matches how `selectedIRList` treats its elements. Setting the excluded list to null throws `NullPointerException`, so the other methods stay safe. A fresh object has no exclusions, so `hasExclusions()` is false and the combined list equals the selected list. Every current caller therefore sees identical results.

A test should pin down several things. A fresh object has no exclusions, and its combined list matches the selected list. Excluding B from [A, B, C] yields [A, C] from the combined list, while `getSelectedIRList` still holds all three and `isIRListEmpty` is still false. Excluding the same record twice leaves one entry. Including it back clears it even when the excluded list was set with duplicates. `isExcluded` returns true only for excluded records, and `setExcludedIRList(null)` throws `NullPointerException`. A round trip through Java serialization should keep the excluded list.

@@ -8,7 +8,9 @@
 
 /**
  * SelectedBackupRestoreFilesList : This object will be used for passing information across
- * when there are some records selected OR for selecting all IR records
+ * when there are some records selected OR for selecting all IR records.
+ * In either case it may also carry the records the user deselected, which are
+ * left out of the selection.
  *   
  */
 public class SelectedBackupRestoreFilesList implements Serializable{
@@ -16,6 +18,10 @@
     //selected records
     private Vector selectedIRList = new Vector();        
         
+    //records the user deselected; they are left out of the selection whether it
+    //comes from selectedIRList or from the IRFilterEvent query
+    private Vector excludedIRList = new Vector();
+    
     //the archive the selection belongs to
     private ArchiveInfo dataClass = null;
     
@@ -56,13 +62,50 @@
     }
     
     /**
-	 * @return a copy of the selected records
+     * Returns the live Vector of deselected records, so changes by the caller
+     * alter the exclusions.
+     */
+    public Vector getExcludedIRList() {
+        return excludedIRList;
+    }
+
+    public void setExcludedIRList(Vector vector) {
+        // Rejecting null keeps excludedIRList non-null, which isExcluded,
+        // hasExclusions and getCombinedSelectionList rely on.
+        if(vector == null)
+            throw new NullPointerException();
+        else
+            excludedIRList = vector;
+    }
+    
+    /**
+     * marks a record as deselected; a record already excluded is not added again
+     * @param record
+     */
+    public void excludeRecord(Object record) {
+        if(!excludedIRList.contains(record))
+            excludedIRList.addElement(record);
+    }
+    
+    /**
+     * takes a deselected record back into the selection, removing every copy of it
+     * @param record
+     */
+    public void includeRecord(Object record) {
+        while(excludedIRList.removeElement(record)) {
+            //keep going until every copy is gone
+        }
+    }
+    
+    /**
+	 * @return a copy of the selected records, without the excluded ones
 	 */
 	public Vector getCombinedSelectionList() {
 		// Adding to or removing from the returned Vector leaves the selection untouched. The
-		// elements themselves are shared.
+		// elements themselves are shared. Every copy of an excluded record is left out.
 		Vector allSelectedFiles = new Vector();
 		allSelectedFiles.addAll(selectedIRList);
+		allSelectedFiles.removeAll(excludedIRList);
 		return allSelectedFiles;
 	}
 
@@ -87,6 +130,24 @@
             isEmpty = true;
         
         return isEmpty;
+    }
+    
+    /**
+     * checks whether the given record was deselected by the user
+     * @param record
+     * @return
+     */
+    public boolean isExcluded(Object record) {
+        return excludedIRList.contains(record);
+    }
+    
+    /**
+     * checks whether any record was deselected, so callers can skip the
+     * per record check when there is none
+     * @return
+     */
+    public boolean hasExclusions() {
+        return excludedIRList.size() != 0;
     }
     //to store the jobQueueData Record
     public JobQueueData getJobQueueData() {
